Every screen has to say whether it wants a "no data" view by implementing `useNoDataView()`, but the base screen never asks. Returning true changes nothing, so a list or feed screen whose load comes back empty has no shared way to say so. Each screen would need its own placeholder in its layout.

Screens that opt in should get a centred message that starts hidden. They should be able to show it with their own text and hide it again. They should also be able to react when the user taps it, for example to retry. Screens that return false must behave exactly as they do today.

Today `onCreate` calls `setContentView(getContentView())` directly and then wires the title back button, creates the presenter and runs `initView` and `initListener`. The abstract `useNoDataView()` is declared next to the other hooks, but nothing in the class ever calls it. Subclasses already implement it, so the intent is clear. The base class simply never delivered the feature behind the flag. A screen returning true today looks identical to one returning false.

What I want is a base-owned placeholder. It is created only when `useNoDataView()` returns true and starts hidden. Subclasses drive it through a small public API: show it with a message, hide it, and ask whether it is showing. A protected hook with an empty default runs when the placeholder is tapped, so a screen can reload without touching the view itself.

The content layout is a resource id that the subclass returns from `getContentView()`, so the base cannot assume any particular root type. I therefore wrap it. When the flag is true, I create a `FrameLayout`, inflate the resource into it with `LayoutInflater.from(this).inflate(layoutResId, root, true)`, and add a `TextView` as the last child. Its layout params are `WRAP_CONTENT` in both directions with `Gravity.CENTER`, and it starts `View.GONE`. The wrapper goes to `setContentView(View)`, which lays it out at match-parent size. Because the placeholder is added after the content, it already draws on top. No z-order call is needed. When the flag is false, the existing `setContentView(getContentView())` call stays as it is, so those screens get the same view hierarchy as before.

I considered a full-screen opaque overlay instead. It would cover the title bar and hide `R.id.title_back`, and a clickable overlay would also swallow the back tap. A wrap-content centred label avoids both problems. The title bar stays visible and usable, and touches outside the label still reach the views underneath.

Another option is to require a placeholder id in every layout and look it up with `findViewById`. That pushes work back onto every layout file, which is exactly what the flag should save. Building the view in code keeps the feature self-contained and needs only framework classes. The new imports are `Gravity`, `LayoutInflater`, `ViewGroup` and `FrameLayout`.

`findViewById` calls still work after wrapping, because the inflated layout sits inside the wrapper. That covers the lookups for `R.id.title_back` just below and `R.id.title` in `setToolBarTitle`. The placeholder is built before the presenter is created, so `initView` and anything the presenter triggers can already show or hide it. Only one thing changes for opted-in screens: their layout root now has a `FrameLayout` parent instead of sitting directly in the content frame. Because the inflation passes the parent, the layout's own root `layout_*` attributes are honoured as frame-layout params. The layout should look the same, though any screen that probably relies on the root being the direct content child still has to be checked.

The placeholder is kept in a private field and is null when the flag is false. `showNoDataView`, `hideNoDataView` and `isNoDataViewShowing` therefore check for null. Calling them on a screen that did not opt in does nothing, and `isNoDataViewShowing` reports false there. This is not a general null guard. It is the defined behaviour for screens without the feature, and I will say so in the javadoc of `useNoDataView()` so its meaning is documented where it is declared.

The message is a `CharSequence` so callers can pass `getResources().getString(...)` results or styled text, matching how `setToolBarTitle` is fed elsewhere. I am not adding a default text. The base has no string resource it can rely on, and I do not want the placeholder to depend on one. Showing it again with new text just replaces the text. Hiding uses `GONE`, so the placeholder takes no layout space while it is absent.

As an example, take a screen that returns true and calls `showNoDataView("Nothing here")` after an empty load. Today that method does not exist, and the flag controls nothing, so the screen ends up with a blank list. After the change, the text "Nothing here" appears centred over the content and `isNoDataViewShowing()` returns true. Tapping it calls `onNoDataViewClick()`, where the screen can call its presenter again, and `hideNoDataView()` restores the plain content.

A screen returning false that calls `showNoDataView("x")` gets no visible change and `isNoDataViewShowing()` stays false, exactly as if the call were absent. Tests should pin these down. With the flag false, the content view is exactly the inflated layout. With the flag true, the placeholder starts hidden, shows with the given text, and hides again. A tap calls the hook once. The back button still finishes the screen in both modes.

The class javadoc currently lists only the content view, presenter, init hooks and back button. I will extend it to mention the optional no-data placeholder, so the summary of what the base provides stays accurate.

@@ -3,7 +3,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -16,7 +20,8 @@
 /**
  * Base of every screen: sets the content view, creates the presenter, then runs initView and
  * initListener. A title bar's back button (R.id.title_back) finishes the screen unless the
- * subclass sets its own listener.
+ * subclass sets its own listener. Screens whose useNoDataView() returns true also get a hidden,
+ * centred placeholder they can show with showNoDataView and hide with hideNoDataView.
  *
  * @param <P> the presenter type
  */
@@ -28,12 +33,18 @@
 
     protected P presenter;
 
+    private TextView mNoDataView;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = this;
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
-        setContentView(getContentView());
+        if (useNoDataView()) {
+            setContentView(wrapWithNoDataView(getContentView()));
+        } else {
+            setContentView(getContentView());
+        }
         View titleBack = findViewById(R.id.title_back);
         if (titleBack != null) {
             titleBack.setOnClickListener(new View.OnClickListener() {
@@ -59,6 +70,10 @@
 
     public abstract P createPresenter();
 
+    /**
+     * Return true to get a hidden "no data" placeholder centred over the content. On screens that
+     * return false, showNoDataView and hideNoDataView do nothing.
+     */
     public abstract boolean useNoDataView();
 
     /**
@@ -70,6 +85,48 @@
 
     public P getPresenter() {
         return presenter;
+    }
+
+    private View wrapWithNoDataView(int layoutResId) {
+        FrameLayout root = new FrameLayout(this);
+        LayoutInflater.from(this).inflate(layoutResId, root, true);
+        mNoDataView = new TextView(this);
+        mNoDataView.setGravity(Gravity.CENTER);
+        mNoDataView.setVisibility(View.GONE);
+        mNoDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNoDataViewClick();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        root.addView(mNoDataView, params);
+        return root;
+    }
+
+    public void showNoDataView(CharSequence message) {
+        if (mNoDataView == null) {
+            return;
+        }
+        mNoDataView.setText(message);
+        mNoDataView.setVisibility(View.VISIBLE);
+    }
+
+    public void hideNoDataView() {
+        if (mNoDataView != null) {
+            mNoDataView.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isNoDataViewShowing() {
+        return mNoDataView != null && mNoDataView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Called when the user taps the "no data" placeholder; override to reload.
+     */
+    protected void onNoDataViewClick() {
     }
 
     public void setToolBarTitle(String title) {
